When a network task is refused or a device reports odd connectivity, nothing records how the network classification reached its answer. The code silently returns NET_UNKNOWN for any mobile subtype it does not list, including newer radio generations. It silently returns 0 for types that are neither mobile nor Wi-Fi, which passes every level check. It also says nothing about why a network counts as not connected. The classification and connectivity checks should leave readable log output explaining their decisions, with the same return values as today, so field problems can be diagnosed from logcat.

The class turns the active connection into one of the NET_ constants. Callers compare that number against an accepted level: a task first asks isNetworkConnected, then refuses to run when getNetworkType is greater than its netLevel. Both methods are silent. When a task is skipped, or a device lands in an unexpected bucket, the only evidence is the returned integer. The inputs behind it are gone: the NetworkInfo type, the subtype, and the connection state.

Three silent paths stand out. First, getMobileNetClass falls to its default branch for any subtype not in its case list and returns NET_UNKNOWN (5). A newer subtype such as NR ends up there, and from outside there is no way to tell "unknown because new" from "unknown because something is wrong". Second, getNetworkType leaves netType at 0 for types that are neither TYPE_MOBILE nor TYPE_WIFI. The comment admits that 0 sits below every constant and passes any check. That is exactly the kind of decision someone will want to see in a log. Third, isNetworkConnected collapses a missing NetworkInfo and a present but disconnected one into the same false.

I add an android.util.Log dependency and a TAG constant, and I log at the points where these decisions are made. The platform logger is the natural choice here because the file already lives entirely on android.content, android.net and android.telephony. Nothing else is pulled in. The level of each message follows how surprising the path is. The normal outcomes get Log.d: no active network, the final classification, and a network that is not connected. The two fallbacks that hide information get Log.w: the unmapped mobile subtype and the unclassified connection type.

To make the final debug line readable, I add a small private helper, describeLevel. It names a level and keeps the number, for example "NET_4G(2)". Anything that is not one of the six constants, which in practice means 0, becomes "unclassified(0)". I considered logging only the raw integer, but then anyone reading logcat has to remember that 4 means 2G and 2 means 4G, since the ordering runs backwards from the generation. The helper is private, so no caller sees it.

No return value changes. In getNetworkType I add a default branch to the switch that only logs and breaks, so netType stays 0 as before and the existing comment stays true. In isNetworkConnected I split the null check into an early return false and keep isConnectedOrConnecting as the answer. The comment about a connection being set up still applies to the returned value. The logged detail uses getDetailedState, so a disconnected or blocked network is distinguishable in the log. The public constants, including HJ_ACCEPT_NET_LEVEL and the mutable HJ_ACCEPT_DOWNLOAD_NET_LEVEL, are untouched.

Two examples. With an Ethernet connection active, the present code returns 0 with no trace. The new code still returns 0, but it first warns about the unclassified type, for example "ETHERNET", with its numeric type. It then writes a debug line whose classification ends with "unclassified(0)". With an LTE connection, both versions return NET_4G, which is 2. The new version additionally logs the type name, "LTE" as the subtype name, the subtype number, the state, and "NET_4G(2)". A subtype outside the case list still returns 5, and it now produces a warning with that subtype number.

On edge cases: getNetworkType can be called often, so the per-call summary is debug level and can be filtered out in release builds. Only the genuinely odd fallbacks are warnings. getSubtypeName may be empty for Wi-Fi. That is harmless in string concatenation, and the numeric subtype is logged beside it anyway. No message includes anything beyond connection metadata.

A test, probably a Robolectric one with its log shadow, should pin that the returned values stay as they are for null, Wi-Fi, LTE, an unlisted subtype and a non-mobile, non-Wi-Fi type. It should also check that the last two produce a warning under the new tag. For isNetworkConnected, it should check that a disconnected NetworkInfo still yields false and that the log names its detailed state.

@@ -9,11 +9,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * 网络状态管理
  */
 public class NetworkManager {
+
+	private static final String TAG = "NetworkManager";
 
 	/**无网络*/
 	public static final int NET_NONE = 6;
@@ -40,6 +43,7 @@
 		NetworkInfo networkInfo = connectivityService.getActiveNetworkInfo();
 		// No active network maps to NET_NONE, the highest value.
 		if (networkInfo == null) {
+			Log.d(TAG, "getNetworkType: no active network -> " + describeLevel(NET_NONE));
 			return NET_NONE;
 		}
 		// Types other than mobile and Wi-Fi, such as Ethernet, keep 0, which is below every
@@ -52,7 +56,14 @@
 		case ConnectivityManager.TYPE_WIFI:
 			netType = NET_WIFI;
 			break;
+		default:
+			Log.w(TAG, "getNetworkType: unclassified network type " + networkInfo.getTypeName()
+					+ " (" + networkInfo.getType() + "), level 0 passes every level check");
+			break;
 		}
+		Log.d(TAG, "getNetworkType: type=" + networkInfo.getTypeName() + " subtype="
+				+ networkInfo.getSubtypeName() + "(" + networkInfo.getSubtype() + ") state="
+				+ networkInfo.getState() + " -> " + describeLevel(netType));
 		return netType;
 	}
 
@@ -69,8 +80,17 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		if (activeNetworkInfo == null) {
+			Log.d(TAG, "isNetworkConnected: no active network");
+			return false;
+		}
 		// A connection still being established already counts as connected.
-		return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+		boolean connected = activeNetworkInfo.isConnectedOrConnecting();
+		if (!connected) {
+			Log.d(TAG, "isNetworkConnected: active network " + activeNetworkInfo.getTypeName()
+					+ " is " + activeNetworkInfo.getDetailedState());
+		}
+		return connected;
 	}
 
 	/**
@@ -98,7 +118,40 @@
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return NET_4G;
 		default:
+			Log.w(TAG, "getMobileNetClass: unmapped subtype " + networkType + " -> "
+					+ describeLevel(NET_UNKNOWN));
 			return NET_UNKNOWN;
 		}
 	}
+
+	/**
+	 * Names a NET_ level for log output, keeping the numeric value alongside the name.
+	 */
+	private static String describeLevel(int level) {
+		String name;
+		switch (level) {
+		case NET_WIFI:
+			name = "NET_WIFI";
+			break;
+		case NET_4G:
+			name = "NET_4G";
+			break;
+		case NET_3G:
+			name = "NET_3G";
+			break;
+		case NET_2G:
+			name = "NET_2G";
+			break;
+		case NET_UNKNOWN:
+			name = "NET_UNKNOWN";
+			break;
+		case NET_NONE:
+			name = "NET_NONE";
+			break;
+		default:
+			name = "unclassified";
+			break;
+		}
+		return name + "(" + level + ")";
+	}
 }
